When someone saves an edited meal under a name that already exists, the screen only shows a short message and stops. They have to invent another name themselves and try again, with no hint of which names are still free, which is tedious for anyone keeping several variants of one meal. The screen should offer a close, unused alternative, such as "Lunch 2" when "Lunch" is taken, which they can accept into the name field or decline. Nothing may be stored until they press save again. If no nearby name is free, the present message is enough.

When the typed name is taken, the validation code builds a MealNameChecker from the user id and the trimmed name, gets a negative answer, shows the nutriscale_meal_name_exists toast and returns false. That is a correct refusal, but it is a dead end. The person learns that the name is used and nothing else, and each further guess costs another round through the same check.

The need is natural on this screen, because its job is to save an edited meal as a new one. Somebody who starts from a lunch and removes a food quite likely wants to call the result almost the same thing. So the clash is not a rare slip but an ordinary outcome, and the code already has what it needs to help: the checker can be asked about any name, not only about the one in the field.

My approach is to derive numbered variants from the taken name and ask the checker about each until one is free. "Lunch" leads to "Lunch 2", then "Lunch 3", and so on. I start at 2 because the unnumbered meal is in effect the first one. If the name already ends in a space and a short number, I continue from that number, because turning "Lunch 2" into "Lunch 2 2" would look like a mistake.

I limit what counts as such a number to three digits. This keeps the parsed value well inside an int, so parsing cannot fail on a long run of digits, and it also leaves a year alone. "Christmas 2019" is a name that contains a year, so its first variant is "Christmas 2019 2" and not "Christmas 2020". I spell the digits as a plain 0 to 9 range so that the pattern means the same thing on every platform version.

The simplest way to deliver the suggestion would be to write it straight into the field next to the toast. I decide against that. A quick second tap on save would then store the meal under a name the person has never read. A dialog makes the choice explicit: its title is the existing clash text, its message is the free name, and the buttons use the platform's own OK and Cancel labels. That also means I need no new string resources or translations.

OK only fills the field; it does not save. The dialog shows a bare name, so I would rather have the person see it in place and then press save, which runs the whole validation again. That second run matters, since the suggestion is only known to be free at the moment it is computed. If the field has a length filter that shortens the text, the shortened text is what gets checked next, and it is visible. For the same reason I place the cursor from the length the field really holds, not from the length of the suggestion, which could be out of range.

Take "Lunch" with only "Lunch" stored. Today the checker refuses, the toast appears and the result is false. With the change, the result is still false, but the pattern does not match, the base stays "Lunch", the first candidate is "Lunch 2", the checker accepts it, and the dialog offers it. After OK the field reads "Lunch 2".

Now take "Lunch 2" with "Lunch 2" and "Lunch 3" stored. Today this gives the same toast and false. With the change the pattern splits the name into "Lunch" and 2, the search starts at 3, finds "Lunch 3" taken, and settles on "Lunch 4". A name that is only a number, such as "7", has no base in front of a space, so it does not match and becomes "7 2", which is odd but harmless.

The search needs an end. Each attempt asks the checker again, probably a storage lookup, and it happens while the person waits, so I stop after 50 candidates. If all of them are taken, the method gives back null and the existing toast is shown exactly as now. That keeps the old behaviour as the fallback and never leaves the clash without a message.

Cancel has no listener because there is nothing to undo: the typed name has not been touched, so the person can edit it by hand. Validation still returns false on a clash in every case, so whatever relies on that answer keeps its meaning. The daily meals fragment starts this activity with an ordinary intent, and it needs nothing new, since I introduce no extra and no new result. What does change for the person is that a dialog, not a passing toast, announces the clash whenever a variant is free.

Both the original check and the search should ask the question in the same way, so I put the checker call behind one small method. Otherwise the two could drift apart, for example over which user id they pass. The comment at the top of the file describes what saving does, so it has to mention the offer as well. One limit I accept is that the dialog is not kept if the activity is recreated while it is open; pressing save again brings it back.

Tests should pin down the naming first: a plain name goes to 2, a numbered name goes on from its number, gaps are filled by the first free candidate, a four-digit ending is kept whole, and 50 taken candidates fall back to the toast. On the screen itself, the points to fix are that OK changes the field without storing anything, that Cancel leaves the typed text as it was, and that a free name goes through without any dialog.

@@ -3,10 +3,12 @@
  * user meal. initData builds the header, attaches the adapter and creates a SaveMealDataPresenter
  * for the meal id from the intent, then asks it for data. The presenter answers through showFoods
  * or showError. Delete clicks go to the presenter, which pushes the shortened list back. Saving
- * validates the name and the list, delegates to the presenter, and finishes with RESULT_OK.
+ * validates the name and the list, delegates to the presenter, and finishes with RESULT_OK. When
+ * the name is already taken, a free numbered variant of it is offered for the name field.
  */
 package fr.sybenex.bewellconnect.mynutriscale.saveusermeal;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveUserMealActivity extends BaseMenuActivity implements SaveMealView {
 
@@ -37,6 +41,22 @@
      * Intent extra naming the meal to edit; it is read once, in initData.
      */
     public static final String KEY_MEAL_ID = "KEY_MEAL_ID";
+
+    /**
+     * Matches a name that already ends in a space and a short number, such as "Lunch 2". Longer
+     * numbers, such as a year, are treated as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) +([0-9]{1,3})");
+
+    /**
+     * First number tried for a name without one; the meal that owns the bare name counts as 1.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
+     * Limits how many variants are looked up before the search for a free name gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 50;
 
     private SaveMealPresenter presenter;
 
@@ -148,12 +168,64 @@
         }
 
         String name = mealNameInput.getEditText().getText().toString().trim();
-        if (!new MealNameChecker(userId, name).isNameAvailable()) {
+        if (!isNameAvailable(name)) {
+            offerFreeName(name);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isNameAvailable(String name) {
+        return new MealNameChecker(userId, name).isNameAvailable();
+    }
+
+    /**
+     * Tells the user that the name is taken and proposes a free variant of it. Accepting only fills
+     * the name field; the meal is stored when the user saves again.
+     */
+    private void offerFreeName(String takenName) {
+        String freeName = findFreeName(takenName);
+        if (freeName == null) {
             Toast.makeText(this, R.string.nutriscale_meal_name_exists, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.nutriscale_meal_name_exists)
+                .setMessage(freeName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> fillMealName(freeName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the first free numbered variant of the name, or null when all attempts are taken.
+     * Example: "Lunch" gives "Lunch 2", and "Lunch 2" gives "Lunch 3".
+     */
+    private String findFreeName(String takenName) {
+        String baseName = takenName;
+        int number = FIRST_NAME_NUMBER;
+
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = baseName + " " + (number + attempt);
+            if (isNameAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void fillMealName(String name) {
+        mealNameInput.getEditText().setText(name);
+        // The field may shorten the text, so the cursor position comes from what it really holds.
+        mealNameInput.getEditText().setSelection(mealNameInput.getEditText().getText().length());
     }
 
     @Override
